When an operation that works in monochrome reads a colour input, it only ever gets that input's first (red) channel. Green and blue are discarded, so a texture that is mostly green or blue looks nearly black to a monochrome operation. Operations should be able to choose to read a colour input as the brightness of all three channels. Operations that don't opt in must keep today's results.

Right now getMonoInput looks at the slot it is asked for. If that input is monochrome, it returns input.getRow(0, row). Otherwise it calls input.getRows(row, (byte) 9) and returns element [0]. The conversion from colour to monochrome is therefore "take the red channel". The reverse helper, getColourInput, is more even-handed: it puts a grey row into all three channels. Going from colour to grey just drops two thirds of the signal. ModelHolder reads its input through getMonoInput, and any monochrome operation fed by a colour operation is affected the same way.

I want this as an opt-in per operation, not a new default. Changing what getMonoInput returns for every operation would alter every existing generated texture that mixes colour and monochrome stages, and those results must stay as they are. So I am adding an instance field, averageColourInput, which defaults to false. A subclass can set it in its constructor, or wherever it configures itself. I am not reading it from the settings stream in readSettings. That would change the stored operation format, and opcode 0 there already means the monochrome flag.

When the field is set and the input is colour, getMonoInput builds a new row the length of the red channel. Each entry is (red + green + blue) / 3. The values are in the 0..4096 range that the coordinate tables and rows use, so the sum fits easily in an int. I chose a plain mean over weighted luma: it needs no new constants, and a grey input averaged this way gives back the same grey. The new array is a fresh allocation per call rather than a reference into the input's row cache. That is consistent with getColourInput, which also allocates a wrapper for grey inputs, and it means a caller can never write through into another operation's cache.

Take an input whose row has red 4096, green 0, blue 0. With the field off, getMonoInput returns 4096 at that pixel, as it does today. With it on, the result is 4096 / 3 = 1365. For a pixel with red 0, green 4096, blue 4096, today's result is 0. The averaged result is 8192 / 3 = 2730. That pixel is bright, and today a monochrome consumer sees it as black. A monochrome input is untouched either way: the early return for input.monochrome comes before the new branch.

A test should cover three cases. A colour input with the flag off must give back exactly the channels[0] array, as today. With the flag on, the result must be the per-pixel integer mean and keep the row length. A monochrome input must give the same row whatever the flag says. I am also updating getMonoInput's comment so it states what a colour input yields in each case.

@@ -17,6 +17,11 @@
 	Component2[] slots;
 	int scale;
 	boolean monochrome;
+	/**
+	 * Whether a colour input read as monochrome gives the mean of its three channels; when false
+	 * only its first (red) channel is read.
+	 */
+	boolean averageColourInput;
 	MonoRowCache rowCache;
 	ColourRowCache colorCache;
 
@@ -126,11 +131,24 @@
 		return getColourInput(0, (byte) 9, row);
 	}
 
+	/**
+	 * Input row as monochrome. A colour input gives its first (red) channel, or the mean of its
+	 * three channels when averageColourInput is set.
+	 */
 	final int[] getMonoInput(int row, int index, byte guard) {
 		Component2 input = slots[index];
 		if (input.monochrome)
 			return input.getRow(0, row);
-		return input.getRows(row, (byte) 9)[0];
+		int[][] channels = input.getRows(row, (byte) 9);
+		if (!averageColourInput)
+			return channels[0];
+		int[] red = channels[0];
+		int[] green = channels[1];
+		int[] blue = channels[2];
+		int[] grey = new int[red.length];
+		for (int x = 0; x < red.length; x++)
+			grey[x] = (red[x] + green[x] + blue[x]) / 3;
+		return grey;
 	}
 
 	final int[][] getColourInput(int index, byte guard, int row) {
